The registration model carries four option lists (shourfanwen, lianlinduan, zhiyefanwen, xinquaihao), each a list of elements with an lx_id, a shouru_name and an lx_type. But the model offers no way to find an option by its id. Any screen that holds a saved or chosen lx_id and needs the matching element or its name has to walk the list itself, and has to remember that an unset list is null. Each list should be searchable by lx_id, and the interest list should also be searchable for several ids at once. An unset list should simply yield no match.

Today the class is a plain holder. It has a tp_id, a tp_name and four lists of ShourfanwenBean, with getters and setters for each. The header comment states two facts that matter here. The setters keep the very list they are given. Any list that was never set reads back as null. The nested ShourfanwenBean has three string fields and a chained setShourfanwenBean that fills them in order. Nothing in the class relates an lx_id to the element that carries it, even though lx_id is plainly the key each option is known by.

That gap pushes the same work onto every user of the model. A screen that has stored the chosen lx_id for the income range, and wants to show its shouru_name again, has to fetch the list and check it for null. It then loops and compares strings, and it must do all that without tripping over a null id on either side. The four lists share one element type, so that loop is identical for all of them. That is a good sign it belongs in the model, next to the lists, rather than copied at each call site.

I want one lookup per list, named after the list, so a caller reads findShourfanwen, findLianlinduan, findZhiyefanwen or findXinquaihao with an lx_id and gets the element or null. All four delegate to a single private static helper that takes the list and the id. The helper is static because it touches nothing but its arguments. It walks the list in order and returns the first element whose id matches. It returns null when the list is null or nothing matches.

I considered a single public method that takes a category argument, or one that searches all four lists at once. The category argument would need some new way of naming the lists, where the per-list methods name them for free. Searching all four lists at once assumes lx_id is unique across categories, and nothing here says so. The ids are probably small numbers that repeat from list to list. Four thin public methods over one private helper keep each lookup inside its own list and add no new vocabulary.

The id comparison itself lives on ShourfanwenBean as hasLx_id, so the rule for what counts as a match sits with the field it reads. The rule is that a null id never matches: it returns id != null && id.equals(lx_id). An element whose lx_id was never set is therefore not found by a lookup for null. That is what a caller would expect, since a null id means nothing was chosen, not that the empty option was chosen. Putting id on the left also means an element with a null lx_id is compared safely.

The interest list probably allows more than one choice, so a single-id lookup is not enough there. I add findXinquaihaoList. It takes a list of ids and returns the matching elements in the order the ids are given. Ids that match nothing are skipped, and a null id list gives an empty, new ArrayList. I give it its own name rather than overloading findXinquaihao. An overload of a String parameter and a List parameter would make a call with a literal null fail to compile as ambiguous, and a distinct name avoids that trap. This needs java.util.ArrayList, so the import joins the existing List import.

Several edge cases are worth being precise about. If the list itself contains a null element, the helper passes over it instead of throwing, because it checks bean != null before calling hasLx_id. If two elements share an lx_id, the first one in list order wins. That matches how a caller would most likely have looped by hand. If findXinquaihaoList receives the same id twice, the element appears twice in the result. I leave that as is, because the result mirrors the input order and length minus misses, and deduplicating would quietly change that. The returned elements are the same objects that sit in the model's lists, not copies. That fits the setters, which already share list references.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its body. The lists are still stored by reference and still read back null when unset. The lookups only read them. No field is added to either class, so whatever parser fills the model by reflection sees exactly the same shape as before. There are no known callers of the class to adjust. setShourfanwenBean and the three field accessors on the element stay untouched.

The header comment needs one addition. Without it, a reader would still be told only about setters and null lists and would not learn that lookups exist or how they treat an unset list. The existing sentences remain true, so I append a short paragraph. It says each list can be searched by lx_id, that an unset list counts as empty, and that a miss yields null or an empty list.

A worked example makes the behaviour concrete. Suppose shourfanwen holds two elements built with setShourfanwenBean("1", "a", "0") and setShourfanwenBean("2", "b", "0"). Today, getting the name for id "2" means calling getShourfanwen and looping until getLx_id equals "2". With the new lines, findShourfanwen("2") returns the second element, whose getShouru_name gives "b". findShourfanwen("3") returns null, and so does findShourfanwen(null). If shourfanwen was never set, findShourfanwen("1") returns null instead of the hand-written loop throwing on a null list.

For the multi-id case, suppose xinquaihao holds the same two elements. findXinquaihaoList with the ids "2", "9", "1" returns a list of two elements, b first and then a, because "9" matches nothing and is skipped. With a null argument it returns an empty list. With a list of ids while xinquaihao is unset, it also returns an empty list, since every single lookup misses.

A test should pin down each of those points. It should cover a hit, a miss, a null id and an unset list for one single-id finder. Because all four finders share the helper, it is enough to check that each returns an element from its own list and not from a sibling list that holds the same id. For hasLx_id it should cover an element with a null lx_id looked up by null and by a real id, both false. For findXinquaihaoList it should cover order preservation, skipping of misses, duplicate ids and the null argument. One last test should confirm that the returned element is the same instance held in the list, so a caller mutating it sees the change through the getter.

@@ -4,9 +4,13 @@
  * factory, so it is filled only through its setters or by whatever parser is handed the class. The
  * setters store the list reference they receive, so later changes to that list show through the
  * getters. Any list never set reads back as null.
+ * Each list can be searched by lx_id through the find methods, which treat an unset list as empty
+ * and return null (or an empty list) when nothing matches, so callers need not walk the lists
+ * themselves.
  */
 package io.dcloud.H5D1FB38E.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FristRegisterModel {
@@ -42,12 +46,28 @@
         this.shourfanwen = shourfanwen;
     }
 
+    /**
+     * Returns the shourfanwen element whose lx_id equals the given one, or null if the list is
+     * unset or holds no such element.
+     */
+    public ShourfanwenBean findShourfanwen(String lx_id) {
+        return findByLx_id(shourfanwen, lx_id);
+    }
+
     public List<ShourfanwenBean> getLianlinduan() {
         return lianlinduan;
     }
 
     public void setLianlinduan(List<ShourfanwenBean> lianlinduan) {
         this.lianlinduan = lianlinduan;
+    }
+
+    /**
+     * Returns the lianlinduan element whose lx_id equals the given one, or null if the list is
+     * unset or holds no such element.
+     */
+    public ShourfanwenBean findLianlinduan(String lx_id) {
+        return findByLx_id(lianlinduan, lx_id);
     }
 
     public List<ShourfanwenBean> getZhiyefanwen() {
@@ -58,12 +78,63 @@
         this.zhiyefanwen = zhiyefanwen;
     }
 
+    /**
+     * Returns the zhiyefanwen element whose lx_id equals the given one, or null if the list is
+     * unset or holds no such element.
+     */
+    public ShourfanwenBean findZhiyefanwen(String lx_id) {
+        return findByLx_id(zhiyefanwen, lx_id);
+    }
+
     public List<ShourfanwenBean> getXinquaihao() {
         return xinquaihao;
     }
 
     public void setXinquaihao(List<ShourfanwenBean> xinquaihao) {
         this.xinquaihao = xinquaihao;
+    }
+
+    /**
+     * Returns the xinquaihao element whose lx_id equals the given one, or null if the list is
+     * unset or holds no such element.
+     */
+    public ShourfanwenBean findXinquaihao(String lx_id) {
+        return findByLx_id(xinquaihao, lx_id);
+    }
+
+    /**
+     * Returns the xinquaihao elements whose lx_id is among the given ids, in the order the ids are
+     * given. Ids that match nothing are skipped, so the result may be shorter than lx_ids; a null
+     * lx_ids gives an empty list.
+     */
+    public List<ShourfanwenBean> findXinquaihaoList(List<String> lx_ids) {
+        List<ShourfanwenBean> found = new ArrayList<ShourfanwenBean>();
+        if (lx_ids == null) {
+            return found;
+        }
+        for (String lx_id : lx_ids) {
+            ShourfanwenBean bean = findByLx_id(xinquaihao, lx_id);
+            if (bean != null) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Walks the list in order and returns the first element whose lx_id matches, or null when the
+     * list is null or nothing matches. Null elements in the list are passed over.
+     */
+    private static ShourfanwenBean findByLx_id(List<ShourfanwenBean> list, String lx_id) {
+        if (list == null) {
+            return null;
+        }
+        for (ShourfanwenBean bean : list) {
+            if (bean != null && bean.hasLx_id(lx_id)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,5 +180,13 @@
         public void setLx_type(String lx_type) {
             this.lx_type = lx_type;
         }
+
+        /**
+         * True when this element's lx_id equals the given id. A null id never matches, not even an
+         * element whose lx_id was never set.
+         */
+        public boolean hasLx_id(String id) {
+            return id != null && id.equals(lx_id);
+        }
     }
 }
